On the passbook page, only the plan request copes with a missing network. It offers a retry and closes the loading dialog. The FAQ request and the payment request started from this page go out without any check, so a user whose connection drops has nothing on the page that repeats them.

Extend the offline retry to both. Retrying should send everything that is still waiting, each request at most once. A payment left waiting must not be sent after the page has been loaded afresh. Online behaviour and the public refreshData() stay as they are.

The page sends three kinds of request: the plans, the FAQs and the payment. Only loadPassbook asks NetworkUtils.isNetworkAvailable before it sends. When the answer is not true, it passes itself to setHandler as the retry callback and dismisses loadingDialog. The uiState branch for code 1 shows primaryShimmer and calls fetchfaqPageData with no check, and refreshOnChange calls makePaymentCall with no check either. If the connection drops after the plans arrive, neither of these two requests registers anything that could repeat it.

The FAQ case is the more awkward one. The comment in the code 1 branch says that primaryShimmer is hidden again only by the planDetailsData observer. Whether a request sent offline ever leads to an emission there depends on the view model, so the skeleton may stay up with no way to start the request again. In the payment case the user's tap simply leads to a request that probably cannot succeed.

The obvious way is to copy the check from loadPassbook into both places, each with its own setHandler call. I decide against that because setHandler probably keeps a single callback. If the FAQ request registers one and the user then taps to pay while still offline, the payment callback would replace the FAQ callback, and the FAQs would never be retried. The requests therefore need one shared callback that knows everything that is waiting.

I keep a small ordered set, pendingRequests, whose values come from a private enum with PLANS, FAQS and PAYMENT. Sending a request means adding it to the set and then trying to empty the set. With a network, the waiting requests are copied to a list, the set is cleared, and each one is sent in the order in which it was added. Without a network, the set stays as it is, sendPendingRequests is registered through setHandler, and loadingDialog is dismissed as loadPassbook does today. Because all three kinds share this path, a failed attempt registers the callback once, however many requests are waiting.

Take an offline page whose uiState becomes 1. Under the present lines, primaryShimmer becomes visible, fetchfaqPageData is called and no retry is registered. Under the new lines, primaryShimmer still becomes visible, but pendingRequests holds FAQS, the retry is registered and the dialog is closed. If the user then taps to pay and the first item is not active, the set holds FAQS and PAYMENT. A retry with a working network calls fetchfaqPageData and then makePaymentCall, and leaves the set empty.

A set rather than a list matters for the payment. Two taps while offline leave a single PAYMENT entry, so one retry sends one payment request. Clearing the set before sending matters as well: if a request changes uiState synchronously and brings another request in, that one starts from an empty set and cannot send the earlier ones a second time.

A waiting payment must not outlive the visit in which the user asked for it. loadPassbook is the start of a page load and probably runs each time the view is created, so it clears pendingRequests before it adds PLANS. Without that step, someone who taps to pay offline, leaves and returns could retry the plans and send the old payment along with them. Dropping a waiting FAQS entry at that point is harmless, because the existing comment says that the FAQs load after the passbook.

I leave the skeleton visible while the FAQ request waits. That matches what the branch does now, and it means that the retry touches only the view model and never dataBinding, so a callback that fires late does not depend on the view. The reset of uiState to 0 stays where it is, and the check of isFirstItemActive still comes before any payment is queued. The manage refund path therefore does not change.

refreshData stays untouched on purpose. ManageRefundFragment calls it on the page it came from, at a moment when the page is probably not on screen and may have no context. The shared path treats a null context as offline, so routing refreshData through it could hold back a payment that goes out today. One point still has to be checked in the base class: a second run of the same callback now finds an empty set and does nothing, whereas today it loads the plans again. That is fine if each offline prompt runs its callback once.

Tests should pin down the online case first: each of the three requests reaches the view model once, and setHandler is not called. Offline, none of the three should reach the view model. A retry after FAQS and PAYMENT are queued should send both in that order, and a second retry should send nothing. A retry that is still offline should keep both entries. The last case queues a payment, runs loadPassbook again while offline, retries online and expects only fetchPassbookPlanData.

@@ -2,6 +2,8 @@
  * Runs the passbook page. When a network is available, it requests plan data once the view exists,
  * and binds plans and FAQs into their adapters as the view model's LiveData deliver. It also turns
  * integer uiState codes into follow-up work: the FAQ request, adapter refreshes and navigation.
+ * Plan, FAQ and payment requests that this page starts without a network wait in pendingRequests
+ * and are sent together on retry; refreshData is the exception and always sends at once.
  * The faqData observer, registered in onCreate, carries make-payment responses and opens the
  * payment web view when one succeeds. The loading dialog is dismissed either when the network is
  * missing or when planDetailsData arrives.
@@ -39,6 +41,21 @@
         ViewModelProvider(this).get(CLPopPassbookPageViewModel::class.java)
     }
 
+    /**
+     * The requests this page can hold back while there is no network.
+     */
+    private enum class PageRequest {
+        PLANS,
+        FAQS,
+        PAYMENT
+    }
+
+    /**
+     * Requests still waiting for a network, in the order they were made. Being a set, it keeps
+     * repeated taps on the payment button down to one waiting payment.
+     */
+    private val pendingRequests = linkedSetOf<PageRequest>()
+
     private val faqAdapter : PassbookFaqAdapter by lazy {
         PassbookFaqAdapter(viewModel)
     }
@@ -48,16 +65,40 @@
     }
 
     /**
-     * With no network, or with no context because the fragment is detached, the let yields false
-     * or null, so the comparison with true fails. In that case this method registers itself as the
-     * retry callback through setHandler and closes the loading dialog instead of requesting data.
+     * Starts a fresh page load. Requests left waiting by an earlier load are dropped first, so a
+     * later retry cannot send a payment the user asked for before leaving the page.
      */
     private fun loadPassbook() {
         //load the plans and faqs data
+        pendingRequests.clear()
+        sendWhenOnline(PageRequest.PLANS)
+    }
+
+    private fun sendWhenOnline(request: PageRequest) {
+        pendingRequests.add(request)
+        sendPendingRequests()
+    }
+
+    /**
+     * With no network, or with no context because the fragment is detached, the let yields false
+     * or null, so the comparison with true fails. In that case the requests keep waiting, this
+     * method registers itself as the retry callback through setHandler and the loading dialog is
+     * closed.
+     */
+    private fun sendPendingRequests() {
         if (context?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
-            viewModel.fetchPassbookPlanData()
+            // Cleared before sending, so a request raised meanwhile does not send these again.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { request ->
+                when (request) {
+                    PageRequest.PLANS -> viewModel.fetchPassbookPlanData()
+                    PageRequest.FAQS -> viewModel.fetchfaqPageData()
+                    PageRequest.PAYMENT -> viewModel.makePaymentCall()
+                }
+            }
         } else {
-            setHandler { loadPassbook() }
+            setHandler { sendPendingRequests() }
             AppUtils.dismissDialog(loadingDialog)
         }
     }
@@ -174,14 +215,15 @@
 
     /**
      * Reached through uiState code 5. When the view model reports its first item active, the
-     * manage refund screen opens; otherwise a payment request is made.
+     * manage refund screen opens; otherwise a payment request is made, or kept for a retry when
+     * there is no network.
      */
     private fun refreshOnChange(){
         if (viewModel.isFirstItemActive()) {
              openManageRefund()
         }
         else {
-            viewModel.makePaymentCall()
+            sendWhenOnline(PageRequest.PAYMENT)
         }
     }
     /**
@@ -202,11 +244,12 @@
         when (it) {
             1 -> {
                 val binding = dataBinding as PopBinding3
-                // This shimmer is hidden again only by the planDetailsData observer.
+                // This shimmer is hidden again only by the planDetailsData observer, so it also
+                // stays up while the FAQ request waits for a network.
                 binding.primaryShimmer.visibility = View.VISIBLE
 
                 // Load FAQs after passbook
-                viewModel.fetchfaqPageData()
+                sendWhenOnline(PageRequest.FAQS)
                 viewModel.uiState.value = 0  // Reset state
             }
 
